Copying a tree with copyTree has three problems. Every copied child is given the original node it came from as its new parent, not that node's copy, so the copied tree still points back into the source tree. The copy recurses once per level, so a very deep tree can overflow the call stack. A node that shows up again among its own descendants makes the copy recurse until the stack overflows. Copies should be owned by their own copied parents, work at any depth, and fail with a clear error when a node occurs among its own descendants.

copyTree builds a copy of one node and then loops over its children. For each node it calls m7 to make the new node, passes m13's int to the int overload of m4, and passes newParent to the Object overload of m4. It then reads the child count once with m6, and for each index fetches the child with m2(oldChild, i), copies it with a recursive call, and attaches the copy with m2(newChild, child). The file's own comment says that recursion depth equals tree depth.

The first flaw is in the recursive call itself: it reads copyTree(child, oldChild). The second argument is the parent handed to m4 for the child's copy, and it is the original node, not newChild. The root is the only copy that gets the owner the caller asked for. Every copy below it is told that its owner is a node in the source tree, while m2(newChild, child) attaches it under the copy. Ownership and attachment disagree for every non-root node.

Take a source tree A with a single child B, which has a single child C, copied through m2(Object p1), which calls copyTree(A, null). Today A' gets owner null, B' gets owner A, and C' gets owner B. After that, C' is attached to B' and B' to A'. With the fix, B' gets owner A' and C' gets owner B'. The attach calls stay the same and come in the same order.

The second flaw is depth. Each level costs one Java stack frame, so a chain of nodes tens of thousands deep will probably end in a StackOverflowError, depending on the thread's stack size. The third flaw grows out of the second. If m2(old, i) ever hands back a node that already lies on the path from the root, for example A listing itself as child 0, the recursion never ends and the only way out is the same StackOverflowError, which tells the caller nothing about the cause.

I could fix only the owner argument. It is one word, but it would leave both failure modes in place, and the task asks for copying at any depth. Raising the thread's stack size is not something this class controls. So I am rewriting copyTree as a loop over an explicit java.util.ArrayDeque of pending frames. Each frame holds the original node, its copy, the child count read from m6, and the index of the next child to visit. The frames live on the heap, so depth is limited by memory rather than stack size.

The rewrite must keep the sequence of calls into the abstract members that subclasses see, because they may well depend on it. The recursive version is a pre-order walk on creation and a post-order walk on attachment. A node is built, given its type and owner, and asked for its child count before any child is fetched. A child's copy is attached to its parent only after the child's whole subtree has been copied. The loop reproduces that exactly. When the top frame still has children left, it fetches the next one with m2(old, index) and pushes a new frame. When it has none left, it pops the frame and attaches the finished copy to the copy in the new top frame. If the stack is then empty, the popped copy is the root and is returned.

The per-node setup is the same for the root and for every child, so I am moving it into a small private helper next to m2(Object p1). The helper calls m7, then the int and Object overloads of m4, then m6, in that order, and returns the frame. The overloads resolve as they do today: m13 returns an int, so the int m4 is chosen, and the owner is declared Object, so the Object m4 is chosen even when it is null for a root copied by m2(Object p1). Fetching a child passes an int index and attaching passes two Objects, which picks the same two m2 overloads as the present lines.

A null child needs care. Today copyTree(null, oldChild) returns null and m2(newChild, null) returns at once, so a null child is skipped after it has been fetched. In the loop, I advance the index and continue without pushing anything. ArrayDeque refuses null elements, which also rules out pushing null in place of a frame for a null node. A null root still returns null before any stack is created.

For cycle detection I keep a java.util.IdentityHashMap of the original nodes on the current path. A node goes in when its frame is pushed and comes out when it is popped. Before pushing a child, the loop checks whether that child is already on the path, and if so it throws SystemException, the exception type this class already uses for a malformed tree in m3. I compare by identity rather than equals because two distinct nodes might compare equal, and a tree may legitimately contain them side by side. A node reachable by two separate paths that is not its own ancestor is still copied twice, as it is now. That is a shared subtree, not a cycle. If a subclass's m2 returned a fresh wrapper object on every call, a cycle would slip past this identity check. The walk would then grow the heap instead of the stack, which is probably no worse than today.

A caller will notice three things. Owners below the root now point at copies. Deep trees no longer overflow the stack. A node that occurs among its own descendants raises SystemException instead of StackOverflowError. The number of calls to m7, m13, m4, m6 and m2 and their relative order for a well-formed tree stay as they are, and so does the returned root.

Two comments become false and need mending. The class header says copyTree walks recursively, and the javadoc on copyTree says recursion depth equals tree depth. Both will describe the explicit stack and the owner each child receives, and the javadoc will also describe the new exception.

A test should use a small in-memory subclass that records every call. It should check that for A to B to C the owners handed to m4 are null, A' and B', and that the attach calls are m2(B', C') and then m2(A', B'). It should copy a chain tens of thousands deep without error and check that the deepest copy is reachable. It should check that a node listing itself as a child makes copyTree throw SystemException, and that a null child is skipped with no attach call.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared tree operations over nodes handled as Object and cast to z7, while subclasses
  * provide node creation, cloning and per-node reads and writes through the abstract members.
- * copyTree walks a node recursively through the abstract m7, m13, m4, m6 and m2 members, m11 hands
+ * copyTree walks a node through the abstract m7, m13, m4, m6 and m2 members with an explicit
+ * stack of pending nodes, giving every copied child its new parent copy as owner, m11 hands
  * out stable integer ids from a map created on first use, and the m3 overloads join or unwrap
  * nodes based on z7's m1() and m4() results.
  */
@@ -18,6 +19,8 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z11;
 import com.aspose.pdf.internal.imaging.internal.p428.z13;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 public abstract class NodeTreeBase implements z8 {
     private z13 nodeIdMap;
@@ -51,20 +54,33 @@
     /**
      * Returns null for a null node. Otherwise it builds a node with m7, gives it m13's int and
      * newParent through the two m4 overloads, then copies each of the m6 children by index and
-     * hands each copy to m2 with the new node; recursion depth equals tree depth.
+     * hands each copy to m2 with the new node, once the child's own subtree is complete. Each
+     * copied child gets its parent's copy, not the original parent, as owner. The walk keeps
+     * its own stack of pending nodes, so tree depth does not consume call stack, and a node that
+     * occurs among its own descendants stops the copy with a SystemException.
      */
     public Object copyTree(Object oldChild, Object newParent) {
         if (null == oldChild) { return null; }
-        Object newChild = m7(oldChild);
-        m4(newChild, m13(oldChild));
-        m4(newChild, newParent);
-        int childCount = m6(oldChild);
-        for (int i = 0; i < childCount; i++) {
-            Object child = m2(oldChild, i);
-            child = copyTree(child, oldChild);
-            m2(newChild, child);
-        }
-        return newChild;
+        ArrayDeque<CopyFrame> pending = new ArrayDeque<CopyFrame>();
+        IdentityHashMap<Object, Boolean> onPath = new IdentityHashMap<Object, Boolean>();
+        pending.push(beginCopy(oldChild, newParent));
+        onPath.put(oldChild, Boolean.TRUE);
+        while (true) {
+            CopyFrame top = pending.peek();
+            if (top.nextIndex < top.childCount) {
+                Object child = m2(top.oldNode, top.nextIndex);
+                top.nextIndex++;
+                if (null == child) { continue; }
+                if (onPath.containsKey(child)) { throw new SystemException("node occurs among its own descendants, cannot copy tree"); }
+                pending.push(beginCopy(child, top.newNode));
+                onPath.put(child, Boolean.TRUE);
+                continue;
+            }
+            pending.pop();
+            onPath.remove(top.oldNode);
+            if (pending.isEmpty()) { return top.newNode; }
+            m2(pending.peek().newNode, top.newNode);
+        }
     }
 
     public void m1(Object oldNode, int newType) { throw new NotImplementedException("don't know enough about Tree node"); }
@@ -104,6 +120,17 @@
     public abstract z38 cloneNode(z38 node);
 
     public Object m2(Object p1) { return copyTree(p1, (Object) null); }
+
+    /**
+     * Starts the copy of one node for copyTree: builds it with m7, gives it m13's int and owner
+     * through the two m4 overloads and reads the m6 child count of the original once.
+     */
+    private CopyFrame beginCopy(Object oldNode, Object owner) {
+        Object newNode = m7(oldNode);
+        m4(newNode, m13(oldNode));
+        m4(newNode, owner);
+        return new CopyFrame(oldNode, newNode, m6(oldNode));
+    }
 
     public abstract Object m2(Object parent, int index);
 
@@ -176,4 +203,21 @@
     public abstract int m8(Object z7Node);
 
     public abstract int m9(Object z7Node);
+
+    /**
+     * One pending node of a copyTree walk: the original node, its copy, the original's child
+     * count and the index of the next child to copy.
+     */
+    private static final class CopyFrame {
+        private final Object oldNode;
+        private final Object newNode;
+        private final int childCount;
+        private int nextIndex;
+
+        private CopyFrame(Object oldNode, Object newNode, int childCount) {
+            this.oldNode = oldNode;
+            this.newNode = newNode;
+            this.childCount = childCount;
+        }
+    }
 }
